The usage percentages come out too low when added up. Each share is floored separately, so three apps with equal use show 33, 33 and 33. On the today view the priorities of the listed apps can also total less than 100. The sum falls short by up to one point per app, which looks wrong on a chart or a percentage label. Shares across all kept apps should add up to exactly 100, and so should today's shares across the listed apps. Each share should still stay within one point of its exact value.

Today parseTopNAppList gets the total from parseAppUsageInfoList, which is the sum over every kept app. It cuts the sorted list to topN, then calls parseProcess on what is left with that total. parseProcess works out each rate as timeElapsed * 100 / sum in integer arithmetic and writes it into both launchCount and priority. For type 7, parseTodayProcess then overwrites priority with the same floored formula applied to lastUsedTime. Its sum is taken over the trimmed list only.

The flooring causes the problem. Every item loses its fractional part on its own, and nothing collects those lost fractions. With three apps at 30, 30 and 30 out of 90, each gets 3000 / 90 = 33, so the rates total 99. The comment in parseProcess says as much: the rates "can add up to less than 100". The same thing happens in parseTodayProcess. The lost amount grows with the number of items, up to one point less than the count. Anything that draws the percentages as a whole, such as a ring chart, a bar of shares or a list of labels, shows a gap that belongs to no app.

The fix I want is the largest-remainder method. Each item first gets its floored share. The points lost to flooring are then handed out one at a time to the items with the largest remainders. If the weights add up to the sum, the remainders add up to exactly the missing points times the sum. Each remainder is smaller than the sum, so at least one more item has a positive remainder than there are points to hand out. That means every missing point finds a home, no item gains more than one point, and an item with a zero remainder never gains anything. Every rate stays within one point of its exact value and the total is exactly 100. Ties go to the earlier item. The list is already in the order parseAppUsageInfoList sorted it into, so that order settles ties the same way on every run.

I could instead put the whole missing amount on the first item, or round each share to the nearest point. Putting it all on one item can push it several points past its real share once there are many apps. Rounding each share can overshoot as well as undershoot, so it does not fix the total at all. The largest-remainder method is the simplest rule that keeps every item honest and the total exact, so it is the one I want.

The order of work in parseTopNAppList matters too. The total covers all kept apps, not only the first topN, and the comment there says the percentages are meant as shares of all usage. If I distributed the missing points over the trimmed list alone, the points the dropped apps lose to flooring would land on the kept apps. Those would then show more than their real share. So parseProcess has to run on the full sorted list before the cut. subList returns a view over the same objects, so the rates written before trimming are exactly the ones the trimmed list carries. A caller that takes the event's app list sees the same items in the same order as before. The only difference is that some rates are one point higher.

Take four apps with elapsed times 40, 35, 25 and 1, so the total is 101, and topN is 3. Today the cut happens first and parseProcess gives 4000 / 101 = 39, 3500 / 101 = 34 and 2500 / 101 = 24. Those are 97 for the three shown apps, with the fourth not counted anywhere. With the new order the full list is shared out first. The floors are 39, 34, 24 and 0 with remainders 61, 66, 76 and 100, so three points are missing. They go to the fourth app, the third and the second, in that order. The full list reads 39, 35, 25 and 1, which is 100, and the caller gets 39, 35 and 25. Each of those is within one point of 39.6, 34.7 and 24.8, and the fourth app's point stays with the fourth app.

parseTodayProcess deliberately shares over the trimmed list, as its comment says, so I keep that scope and only change the rounding. With three listed apps at 10, 10 and 10 today they get 34, 33 and 33 instead of 33 each. The existing example of 10 and 30 still gives 25 and 75, because those divide exactly and have no remainder to share. launchCount keeps what parseProcess set, as before.

To keep both methods the same, I want one private helper that takes an array of weights and a sum and returns an int array of rates. Both callers fill the weights by index. A null entry, or in parseProcess an entry with zero elapsed time, stays at weight 0 and is skipped when writing back. So the "illegal info" debug message still fires once per bad entry, and those entries keep whatever fields they had. Running over indices instead of an iterator is fine here. The list is either the ArrayList built in parseTopNAppList or a subList view of it.

The existing guards stay in place. parseProcess still returns early on an empty list or a sum of zero or less, and parseTodayProcess still logs "parseTodayProcess -> error sum:" and returns when its sum is not positive. The helper is therefore only ever called with a positive sum and can divide freely. The scaling by 100 is done in long arithmetic, just as the present expression does, so overflow behaves as it does now.

Negative values need some thought, even though usage times should not be negative. The JSON series is decoded and truncated without checking the sign, so a negative lastUsedTime is possible in principle. Java's division truncates toward zero and the remainder takes the sign of the dividend. A negative weight therefore gets the same floored rate it gets today and a negative remainder, which never wins a point. The missing count could then exceed the number of items with a positive remainder. The loop stops as soon as no candidate is left, so it always ends and still never gives an item more than one extra point. The same stop protects parseProcess if it is ever handed a sum larger than its list's weights.

The comments need to follow the code. The class header now says the list is cut before parseProcess runs, so it has to describe the new order and the exact totals. The parseProcess comment about rates adding up to less than 100 becomes false and gets the 34, 33, 33 example instead. The parseTodayProcess doc gains a sentence on the rounding. In parseTopNAppList, the comment about totalTime gets a line explaining why the shares are worked out before the cut. I also give 100 a name as a constant, since the helper uses it in two places and it is the target the whole method is built around.

The helper loops over the items once for each missing point. There are always fewer missing points than items, and the list holds one app per installed package with usage, so this costs nothing worth measuring. Sorting by remainder would be faster in theory, but it needs an extra index array and makes the tie rule harder to read.

A test should check that for any list of positive elapsed times the launchCount values over the full kept list add up to 100. It should check that each value is its floored share or one point more. It should pin the 30, 30, 30 case to 34, 33, 33 with the extra point on the first item, and the 40, 35, 25, 1 case with topN 3 to 39, 35, 25. For type 7 it should check that the listed priorities add up to 100 and that 10 and 30 still give 25 and 75. A single app should still come out at 100, and an empty table list should still give an empty list with a usage time of zero.

@@ -1,10 +1,12 @@
 /*
  * Turns stored per-app usage rows into a ranked list for display. parseTopNAppList drives the
  * work: parseAppUsageInfoList decodes each row's JSON time series through parseAppUsageInfo, keeps
- * rows whose package is in the name map and whose chosen time is non-zero, and sorts them. The
- * list is then cut to topN, and parseProcess fills in percentage fields, with parseTodayProcess
- * also run for type 7. Last, resolveAppIcon gives each item a cached icon or starts a load tied to
- * the caller's LoadCounter.
+ * rows whose package is in the name map and whose chosen time is non-zero, and sorts them.
+ * parseProcess then fills in percentage fields across all kept rows, the list is cut to topN, and
+ * for type 7 parseTodayProcess also runs on what remains. Both share out their percentages so
+ * that they add up to exactly 100 over the rows they cover, each within one point of its exact
+ * share. Last, resolveAppIcon gives each item a cached icon or starts a load tied to the caller's
+ * LoadCounter.
  */
 package com.hihonor.parentcontrol.parent.apptime;
 
@@ -30,6 +32,9 @@
  */
 public class AppUsageHelper {
     private static final String TAG = "AppUsageHelper";
+
+    // 百分比总和
+    private static final int PERCENT_TOTAL = 100;
 
     /**
      * Truncates each value toward zero into outputList and returns a running total. Because `sum
@@ -57,15 +62,17 @@
         int topN, int type, AppListDbHelper.LoadCounter counter) {
         List<AppUsageInfo> appList = new ArrayList<>();
         Logger2.debug(TAG, "parseAppListEventTopN -> parse topN:" + topN);
-        // totalTime covers every kept app, not just the first topN, so the percentages computed
-        // below are shares of all usage.
+        // totalTime covers every kept app, not just the first topN, so the percentages are shares
+        // of all usage. They are shared out before the cut, so the apps left out keep their part
+        // of the rounding and the kept apps are not topped up on their behalf.
         long totalTime = parseAppUsageInfoList(appList, src, packageNameMap, type);
+        parseProcess(appList, totalTime);
 
         if (appList.size() > topN) {
-            // subList returns a view backed by the sorted list, not a copy.
+            // subList returns a view backed by the sorted list, not a copy, so the rates set
+            // above stay on the kept items.
             appList = appList.subList(0, topN);
         }
-        parseProcess(appList, totalTime);
         // 7: 今日统计
         if (type == 7) {
             Logger2.debug(TAG, "parseAppListEventTopN -> parse today process");
@@ -145,52 +152,107 @@
     }
 
     // 计算应用占用率
+    /**
+     * Sets launchCount and priority to each item's share of sum, in points out of PERCENT_TOTAL.
+     * When sum is the total elapsed time of the list, the shares add up to exactly PERCENT_TOTAL.
+     * Null items and items with no elapsed time are left untouched.
+     */
     private static void parseProcess(List<AppUsageInfo> list, long sum) {
         if (list == null || list.isEmpty() || sum <= 0) {
             Logger2.error(TAG, "parseProcess -> get illegal params");
             return;
         }
-        for (AppUsageInfo info : list) {
+        long[] weights = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            AppUsageInfo info = list.get(i);
             if (info == null || info.getTimeElapsed() == 0) {
                 Logger2.debug(TAG, "parseProcess -> illegal info");
                 continue;
             }
-            // Integer division floors the share, so 30 of 90 gives 33 and rates across the list
-            // can add up to less than 100. The same value goes into both launchCount and priority.
-            int rate = (int) (info.getTimeElapsed() * 100 / sum);
-            info.setLaunchCount(rate);
-            info.setPriority(rate);
+            weights[i] = info.getTimeElapsed();
+        }
+        // The floored shares are topped up one point at a time, so 30, 30 and 30 of 90 give 34,
+        // 33 and 33 instead of 33 each. The same value goes into both launchCount and priority.
+        int[] rates = allocatePercentages(weights, sum);
+        for (int i = 0; i < list.size(); i++) {
+            AppUsageInfo info = list.get(i);
+            if (info == null || info.getTimeElapsed() == 0) {
+                continue;
+            }
+            info.setLaunchCount(rates[i]);
+            info.setPriority(rates[i]);
         }
     }
 
     /**
      * Overwrites priority with each item's share of lastUsedTime, summed over this trimmed list
-     * only. For example, 10 and 30 become 25 and 75 no matter which apps topN cut. launchCount
-     * keeps the share from parseProcess.
+     * only. For example, 10 and 30 become 25 and 75 no matter which apps topN cut. The shares are
+     * rounded so that they add up to exactly 100 over the list, so 10, 10 and 10 become 34, 33 and
+     * 33 instead of 33 each. launchCount keeps the share from parseProcess.
      */
     private static void parseTodayProcess(List<AppUsageInfo> list) {
         if (list == null || list.isEmpty()) {
             Logger2.error(TAG, "parseTodayProcess -> get empty list");
             return;
         }
+        long[] weights = new long[list.size()];
         long sum = 0;
-        for (AppUsageInfo info : list) {
+        for (int i = 0; i < list.size(); i++) {
+            AppUsageInfo info = list.get(i);
             if (info == null) {
                 continue;
             }
-            sum += info.getLastUsedTime();
+            weights[i] = info.getLastUsedTime();
+            sum += weights[i];
         }
         if (sum <= 0) {
             Logger2.error(TAG, "parseTodayProcess -> error sum:" + sum);
             return;
         }
 
-        for (AppUsageInfo info : list) {
+        int[] rates = allocatePercentages(weights, sum);
+        for (int i = 0; i < list.size(); i++) {
+            AppUsageInfo info = list.get(i);
             if (info == null) {
                 continue;
             }
-            info.setPriority((int) (info.getLastUsedTime() * 100 / sum));
-        }
+            info.setPriority(rates[i]);
+        }
+    }
+
+    /**
+     * Shares PERCENT_TOTAL points among the weights in proportion to sum, which must be positive.
+     * Each entry first gets its floored share. The points lost to flooring then go one at a time
+     * to the entries with the largest remainders, and earlier entries win ties. When sum equals
+     * the total of the weights, the result adds up to exactly PERCENT_TOTAL. Only entries with a
+     * positive remainder are topped up, so zero weights stay at 0 and no entry ends more than one
+     * point above its floored share.
+     */
+    private static int[] allocatePercentages(long[] weights, long sum) {
+        int[] rates = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        long missing = PERCENT_TOTAL;
+        for (int i = 0; i < weights.length; i++) {
+            long scaled = weights[i] * PERCENT_TOTAL;
+            rates[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= rates[i];
+        }
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            rates[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return rates;
     }
 
     private static void resolveAppIcon(List<AppUsageInfo> appList, AppListDbHelper.LoadCounter counter) {
